Following someone from a mint list can quietly go wrong. When the device is offline, no request is sent and only a toast appears, yet every row for that user is still marked with the new follow status and the other open lists are told the same. When the server refuses or the request fails, nothing tells the caller, so a screen cannot undo its optimistic change or show an error. Offline taps should leave the rows alone. Callers that want to know should learn, exactly once, whether the follow went through. Existing callers must keep working unchanged.

Change_Follow_Unfollow_status does two things in a fixed order. First it calls unfollow_follow to send the request. Then, whatever happened, it walks the whole list, writes `status` into the matching rows' follow flags, and calls ComanMethods.updateFollowStatus so other open lists follow suit. unfollow_follow returns nothing, and its offline branch only shows a toast. So the list update has no way of knowing that no request went out. In the offline case the UI ends up claiming a follow the server never heard about, and that claim spreads to every open list through updateFollowStatus.

The failure paths inside unfollow_follow are just as quiet. If the response's Status is not "Success", the code does nothing at all. A missing key raises a JSONException that is printed and dropped. The Volley error listener only logs. Its own comment admits that the rows changed by Change_Follow_Unfollow_status are not reverted. Nothing in the file can revert them, and no caller can either, because no caller is told anything.

I want two things. The offline case should not touch the rows at all, because there is nothing to reconcile later: the request never existed. Every other outcome should reach the caller once, as a yes or no with the server's message where there is one. Then a screen that wants to undo its optimistic change, or show an error, can do so.

I considered moving the row update into the success callback, so rows change only once the server confirms. It is tempting, but the list is probably refreshed by whoever calls Change_Follow_Unfollow_status right after it returns. An update that lands later from a Volley callback would then change the data without the adapter noticing. I also considered reverting rows on failure inside this class. That needs each row's previous flag, and the code here never reads the follow flags back, only writes them. So the honest split is this: skip the update when nothing was sent, and report the outcome so the caller, which knows its own rows and adapter, can react.

For the report I add a small public listener interface nested in the class. It has a single method taking the user id, a success flag and a message. Both public entry points get an overload that takes this listener. The existing signatures stay and delegate with a null listener, so ComanMethods, the follower fragments and OtherUserProfileDetail compile and behave as they do now. unfollow_follow also starts returning a boolean: true once the request is queued, false when offline. The existing callers use it as a statement, so a return value changes nothing for them. Change_Follow_Unfollow_status uses that boolean to return early, before the loop and before updateFollowStatus. That is the whole offline fix.

Delivery goes through one private static helper. It does nothing for a null listener and catches anything the listener throws. That catch matters for the "exactly once" promise. In the offline branch, a listener that threw after the failure report would otherwise escape unfollow_follow before `sent` is set, Change_Follow_Unfollow_status's catch, which now reports failures, would report again, and the caller would hear twice.

In onResponse I keep a local `reported` flag. When Status is "Success", StatusMsg is read and following_count is read as before. After afterFollowIncircle runs in either branch, the flag is set and success is delivered with StatusMsg. The analytics call comes after the report in the follow branch. A fault in the analytics event therefore cannot turn a real server success into a reported failure, and since the flag is already set, the catch stays silent. When Status is anything else, failure is delivered with `response.optString("StatusMsg", "")`. optString is used because a refusing server may well omit the message, and a second JSONException there would only muddy things. The two catch blocks deliver failure with the exception message only if nothing has been reported yet.

One case I keep deliberately. following_count is still read with getString before either branch. If a success response lacks it, neither circle update runs, the JSONException is caught, and the listener hears failure. That matches what actually happened on this side: nothing was applied. Making following_count optional would change what the analytics event receives, and that is not part of this task.

The error listener keeps its VolleyLog call and now also delivers failure with error.getMessage(), which may be null. The listener contract says the message can be empty or null. The retry policy still rethrows on the first failure, so the error listener runs once per request and the single-report rule holds. The offline branch shows the toast first, then delivers failure with the same text, then returns false. If the toast itself threw, no report would have gone out yet, and the caller's catch covers that.

Change_Follow_Unfollow_status has its own try/catch that prints and drops everything. I declare `sent` before the try. In the catch, failure is reported only when `sent` is still false, meaning the exception struck before or inside unfollow_follow. An out-of-range position is the clearest example. After the request is queued, an exception in the row loop is still printed. The request's own callback will report the outcome, so reporting again would break the promise. The offline early return needs no report of its own, because unfollow_follow already delivered it.

Take an offline tap on a plain row where User_id is "42" and status is "1". Today the toast appears, every row whose user_id equals "42" ignoring case gets its user follow status set to "1", and ComanMethods.updateFollowStatus is called with the screen type, "42" and "1". With the change, the toast appears, a listener (if given) receives "42", false and "Please check Internet Connection !!!", and the method returns before the loop. The rows and the other lists keep their current flags.

Now take an online tap where the server answers {"Status":"Success","StatusMsg":"Followed User Successfully","following_count":"12"}. Both today and after the change, the rows update immediately, afterFollowIncircle runs with "followed", and the analytics event fires if user_name is not empty. The only addition is that the listener receives "42", true and "Followed User Successfully" between those two steps. A reply of {"Status":"Failed"} does nothing visible today. Afterwards the listener receives "42", false and an empty message, and the rows stay as the optimistic update left them, for the caller to deal with.

The file's comments need to match all this. The header should mention the offline skip and the listener. The offline comment in unfollow_follow should say the listener hears at once and false is returned. The error listener comment should say reverting is now the caller's job through the listener. The catch comment in Change_Follow_Unfollow_status should describe the conditional report. The comment that says the request always sends type "1" stays true and stays.

A test should pin down several things. Offline, the rows and updateFollowStatus are untouched, and the listener fires exactly once with false. A success response fires once with true, even when the analytics call throws. A non-success or malformed response fires once with false. An out-of-range position fires once with false and sends nothing. A null listener changes nothing compared with today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a profile follow request and copies the new follow status into in-memory mint lists.
  * Change_Follow_Unfollow_status picks the display name from the tapped row and calls
- * unfollow_follow. It then rewrites the follow flags of every row for that user and passes the
- * status on to ComanMethods. unfollow_follow posts JSON through one Volley queue shared by all
- * calls, and its callback reports the outcome to ComanMethods and, on a follow, to MixPanelEvents.
+ * unfollow_follow. When the request was actually sent, it then rewrites the follow flags of every
+ * row for that user and passes the status on to ComanMethods; offline, the rows are left alone.
+ * unfollow_follow posts JSON through one Volley queue shared by all calls, and its callback
+ * reports the outcome to ComanMethods and, on a follow, to MixPanelEvents. A caller may also pass
+ * a FollowResultListener, which hears exactly once whether the request succeeded.
  * The activity, preferences and connection detector are static fields that each call reassigns, so
  * the latest caller's values are used.
  */
@@ -56,25 +58,67 @@
     }
 
     /**
+     * Hears how a follow request ended. success is true only when the server answered with a
+     * "Success" status and the circle lists were updated; message carries the server's StatusMsg,
+     * or the error text on a failure, and may be empty or null.
+     */
+    public interface FollowResultListener {
+        void onFollowResult(String user_id, boolean success, String message);
+    }
+
+    /**
+     * Passes a result on to the listener, if there is one. Exceptions from the listener are
+     * printed and kept here, so a faulty listener cannot turn a reported success into a second,
+     * failed report.
+     */
+    private static void deliverFollowResult(FollowResultListener listener, String user_id, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFollowResult(user_id, success, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The request always sends type "1", whatever status holds; status is only written into the
-     * list rows.
+     * list rows. No listener hears the outcome.
      */
     public void Change_Follow_Unfollow_status(ArrayList<Detailed_Mint_list> arrayList, Activity activity, String User_id, String status, int position,
                                               String type, String mint_id, String popup_type) {
+        Change_Follow_Unfollow_status(arrayList, activity, User_id, status, position, type, mint_id, popup_type, null);
+    }
+
+    /**
+     * Same as above, but listener, which may be null, hears exactly once whether the request
+     * succeeded, so the caller can undo the rows it sees changed when it did not.
+     */
+    public void Change_Follow_Unfollow_status(ArrayList<Detailed_Mint_list> arrayList, Activity activity, String User_id, String status, int position,
+                                              String type, String mint_id, String popup_type, FollowResultListener listener) {
         this.activity = activity;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         connectionDetector = new ConnectionDetector(this.activity);
+        // Becomes true once the request is queued; from then on its own callback reports.
+        boolean sent = false;
         try {
-            // An out-of-range position throws here and the catch below drops it, so neither the
+            // An out-of-range position throws here and the catch below reports it, so neither the
             // request nor the list update happens.
             boolean Remint = arrayList.get(position).isRemint();
 
             // A reminted row opened from the "Remint" popup reports the re_name; every other case
             // reports the mint owner's name.
             if (popup_type.equalsIgnoreCase("Remint") && Remint) {
-                unfollow_follow(User_id, "1", arrayList.get(position).getRe_name(), mint_id, this.activity);
+                sent = unfollow_follow(User_id, "1", arrayList.get(position).getRe_name(), mint_id, this.activity, listener);
             } else {
-                unfollow_follow(User_id, "1", arrayList.get(position).getMint_user_name(), mint_id, this.activity);
+                sent = unfollow_follow(User_id, "1", arrayList.get(position).getMint_user_name(), mint_id, this.activity, listener);
+            }
+
+            // Offline, nothing went to the server, so the rows and the other lists keep their
+            // present flags; the listener has already been told of the failure.
+            if (!sent) {
+                return;
             }
 
             int index = 0;
@@ -106,21 +150,35 @@
             ComanMethods.updateFollowStatus(type, User_id, status);
 
         } catch (Exception e) {
-            // Failures from list access or null fields are printed and dropped, so the caller gets
-            // no signal.
+            // Failures from list access or null fields are printed. One that strikes before the
+            // request goes out is reported to the listener; after that the request's own callback
+            // reports the outcome, so the listener still hears exactly once.
             e.printStackTrace();
-        }
-    }
-
-
-    //follow or unfollow profile
-    public void unfollow_follow(final String User_id, final String type, final String user_name, final String mint_id,
-                                Context mContext) {
+            if (!sent) {
+                deliverFollowResult(listener, User_id, false, e.getMessage());
+            }
+        }
+    }
+
+
+    //follow or unfollow profile; returns true when the request was queued, false when offline.
+    public boolean unfollow_follow(final String User_id, final String type, final String user_name, final String mint_id,
+                                   Context mContext) {
+        return unfollow_follow(User_id, type, user_name, mint_id, mContext, null);
+    }
+
+    /**
+     * Same request as above; listener, which may be null, hears exactly once how it ended.
+     * Returns true when the request was queued and false when offline.
+     */
+    public boolean unfollow_follow(final String User_id, final String type, final String user_name, final String mint_id,
+                                   Context mContext, final FollowResultListener listener) {
         // mContext must be an Activity, or this cast throws.
         this.activity = (Activity) mContext;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         this.connectionDetector = new ConnectionDetector(this.activity);
-        // When offline, no request is made and only a toast is shown.
+        // When offline, no request is made: a toast is shown, the listener hears of the failure
+        // at once and false is returned.
         if (connectionDetector.isNetworkAvailable()) {
             // The queue is built once and shared by later calls.
             if (queue == null) {
@@ -143,13 +201,16 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("profile", "api--response--->" + response);
+                            // Set once the listener has heard the outcome, so a later failure is
+                            // not reported a second time.
+                            boolean reported = false;
                             try {
-                                // Only a "Success" status does anything; a missing key throws
-                                // JSONException, which the catch below prints.
+                                // Only a "Success" status updates the circles; a missing key throws
+                                // JSONException, which the catch below prints and reports.
                                 if (response.getString("Status").equalsIgnoreCase("Success")) {
                                     String StatusMsg = response.getString("StatusMsg");
                                     // following_count is read for unfollows too, so if it is
-                                    // missing neither branch runs.
+                                    // missing neither branch runs and a failure is reported.
                                     String following_count = response.getString("following_count");
 
                                     // Any other success message is treated as an unfollow.
@@ -157,6 +218,8 @@
                                         String user_nm = sharedPreferences.getString("UserName", "");
 
                                         ComanMethods.afterFollowIncircle(mContext, User_id, "followed");
+                                        reported = true;
+                                        deliverFollowResult(listener, User_id, true, StatusMsg);
                                         // An empty user_name skips the analytics event, but the
                                         // circle update above still runs.
                                         if (!user_name.equalsIgnoreCase("")) {
@@ -165,20 +228,35 @@
                                         }
                                     } else {
                                         ComanMethods.afterFollowIncircle(mContext, User_id, "Unfollowed");
+                                        reported = true;
+                                        deliverFollowResult(listener, User_id, true, StatusMsg);
                                     }
+                                } else {
+                                    // The server refused; nothing is changed here, but the caller
+                                    // learns of it together with the server's message, if any.
+                                    reported = true;
+                                    deliverFollowResult(listener, User_id, false, response.optString("StatusMsg", ""));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (!reported) {
+                                    deliverFollowResult(listener, User_id, false, e.getMessage());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (!reported) {
+                                    deliverFollowResult(listener, User_id, false, e.getMessage());
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged, and the rows already changed by
-                    // Change_Follow_Unfollow_status are not reverted.
+                    // Errors are logged and reported to the listener. Rows already changed by
+                    // Change_Follow_Unfollow_status are not reverted here; a caller that wants
+                    // them back does so from the listener.
                     VolleyLog.e("Error: ", error.getMessage());
+                    deliverFollowResult(listener, User_id, false, error.getMessage());
                 }
             }) {
                 @Override
@@ -217,9 +295,12 @@
 
                 }
             });
+            return true;
         } else {
             // activity here is the static field set at the start of this call.
             CommanFun.showCurtonToast(activity, "Please check Internet Connection !!!");
+            deliverFollowResult(listener, User_id, false, "Please check Internet Connection !!!");
+            return false;
         }
     }
 }
